The channel banner can only show the items it was built with. When a channel's banner list is refreshed, the only way to show new items is to build a fresh adapter. Asking the pager to refresh does not help, because every existing page reports itself unchanged, so removed, reordered or edited banners keep their old image and title. The adapter should accept a new list, and optionally a new channel, in place. After that, pages whose item is gone should be rebuilt, kept items should follow their new position, and changed titles or pictures should show.

Today the adapter holds a ChannelInfoList and a Channel given once in the constructor. Nothing can replace them. getItemPosition is overridden but only returns super.getItemPosition, which for PagerAdapter is POSITION_UNCHANGED. So even if someone swapped the list and called notifyDataSetChanged, the pager would keep every live page where it is. The override adds nothing as it stands.

The cause is that a page view carries no record of which ChannelInfo it shows. instantiateItem inflates item_info_lubo, finds the image and title views, loads info.getPic(), sets info.getDataTitle() and returns the bare view. Because of that, getItemPosition has nothing to compare against the current list and cannot say whether a page is still valid.

I plan to add a public updateData that takes a ChannelInfoList and a Channel, stores both and calls notifyDataSetChanged. Both arguments belong together, since the channel id decides how a tap is dispatched. The click listener reads the channel field at click time, not at inflate time. So after an update, kept pages follow the new channel's dispatch without being rebuilt. The existing constructor stays as it is, so the fragment that builds the adapter with channelInfoList, channel and getActivity() keeps working unchanged.

To make getItemPosition meaningful, I will pull the view binding out of instantiateItem into a private bindPage(View, ChannelInfo). It sets the view's tag to the item, then loads the picture and sets the title exactly as instantiateItem does now. instantiateItem still inflates a fresh view, calls bindPage, adds the view to the container and sets the click listener. The order of work a caller sees stays the same: bind, add, listen, return the view.

getItemPosition then reads the tag of the page view. If the tag is not a ChannelInfo, it returns POSITION_NONE. Otherwise it walks the current list up to getCount(), comparing each entry to the tag by identity. On a match it rebinds the view with that item and returns the index. If nothing matches, it returns POSITION_NONE and the pager destroys the page and asks for a new one. getCount already turns a null list into zero, so a null list simply makes every page report POSITION_NONE, which is the right answer when there is nothing left to show.

I compare by identity and not with equals because ChannelInfo's equality is not defined here, and it probably is not overridden. Identity is also the honest test. If a refresh hands over freshly parsed objects, every page is rebuilt, which is correct and costs no more than a new adapter. If the caller mutates or reorders the same objects, the pages move or stay. Another route the code suggests is to return POSITION_NONE always. That is simpler but reinflates and reloads every live page on every notify, including a notify that changed nothing. Returning the found index avoids that, and when the index equals the page's old position the pager treats it the same as unchanged.

Rebinding inside getItemPosition handles an item that stays in the list but whose title or picture was edited in place. Without it, the page keeps the old text. The click listener created in instantiateItem captured the same ChannelInfo object, so after a rebind the tap still refers to the item the page now shows. The analytics event and the call to openDataWebPage or JsBridge therefore use current values.

Take the list [A, B, C] at positions 0, 1 and 2, and call updateData with [B, C] holding the same objects. Under the present lines, every page answers POSITION_UNCHANGED. The page showing A stays at position 0 while getCount drops to 2, and C's page sits at position 2, beyond the end. Under the new lines, A's page answers POSITION_NONE and is destroyed, B's page answers 0 and C's page answers 1. The pager shows B then C with their own titles. A second case is updateData with a list whose single entry is a new object with the same title as A. Under the new lines every old page answers POSITION_NONE, and one page is inflated for the new item at position 0.

destroyItem needs no new logic. It already removes the view it is handed, and isViewFromObject already matches by identity, which the tag scheme does not affect. I will only extend the destroyItem comment to say it is also reached for pages that getItemPosition reports as gone. getPageTitle keeps expecting a non-null list. The pager only asks for titles below getCount, so a null list after an update never reaches it. Its comment remains true.

An edge case is the ViewPager's offscreen limit. Only instantiated pages get getItemPosition calls, so the walk is bounded by the list size times a handful of live pages, which is trivial for a banner. Another is the tag itself. item_info_lubo's root view is not tagged anywhere in this code, so using the plain tag is safe here. If the layout ever sets one, that would probably need checking. A notifyDataSetChanged without updateData, which nothing calls today, now keeps every page at its index and merely rebinds it. That matches the old outcome apart from refreshed text and pictures.

A test should pin down several things. getItemPosition returns POSITION_NONE for a page whose item was dropped, and the new index for one that moved. A kept page's title view shows an edited title after updateData. A null list makes getCount zero and every page POSITION_NONE. A tap on a kept page after switching the channel to id -1 goes through JsBridge.

@@ -37,10 +37,22 @@
         this.channel = channel;
     }
 
+    /**
+     * Replaces the banner items and the channel they belong to, then refreshes the pager. Pages
+     * whose item is no longer in the list are rebuilt; pages whose item is still there move to its
+     * new position and are rebound so edited titles and pictures show. Taps read the channel at
+     * click time, so kept pages follow the new channel's dispatch.
+     */
+    public void updateData(ChannelInfoList channelInfoList, Channel channel) {
+        this.channelInfoList = channelInfoList;
+        this.channel = channel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view returned by instantiateItem, which isViewFromObject matches by
-        // identity.
+        // identity. Also reached for pages that getItemPosition reports as gone after updateData.
         container.removeView((View) object);
     }
 
@@ -52,7 +64,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Each page view is tagged with the item it shows. A page stays if that same item is still
+        // in the list, at whatever index it now has, and is rebound so in-place edits show up;
+        // otherwise the pager destroys it and instantiates a new one.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof ChannelInfo)) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (channelInfoList.getChannelinfoList().get(i) == tag) {
+                bindPage(view, (ChannelInfo) tag);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,10 +94,7 @@
         // A new view is inflated for each page and added to the container before it is returned,
         // as PagerAdapter requires.
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_lubo, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        ImageLoaderUtil.displayImageNoScale(context, imageView, info.getPic());
-        titleView.setText(info.getDataTitle());
+        bindPage(view, info);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -96,5 +120,14 @@
         return arg0 == arg1;
     }
 
+    private void bindPage(View view, ChannelInfo info) {
+        // The tag lets getItemPosition find which item a page shows after the data changes.
+        view.setTag(info);
+        ImageView imageView = (ImageView) view.findViewById(R.id.img);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        ImageLoaderUtil.displayImageNoScale(context, imageView, info.getPic());
+        titleView.setText(info.getDataTitle());
+    }
+
 
 }
